The birthday dialog does not survive being recreated by the system. When the activity holding it is rebuilt, for example on rotation or when the process is restored, the dialog cannot be brought back and the app fails while restoring its fragments. The dialog should reopen with the date the user had already picked, and saving straight away should store that date. If the hosting activity was the one listening for a saved birthday, it should still be told after a recreation. Opening the dialog normally must behave as it does today.

The dialog has exactly one constructor, and it takes a Callback. That works as long as our own code creates the object, which is what the click listener does when it passes its activity and shows the dialog through the support fragment manager. It does not work when the fragment manager has to create the object itself. After an activity is recreated, the framework instantiates each restored fragment through a public constructor without arguments. There is none here, so restoring an open birthday dialog throws an instantiation exception and takes the activity down with it.

Unless the activity is locked against every configuration change, a rotation with the dialog open is enough to trigger this. Locking would not cover everything either, because a process that is killed in the background and restored later follows the same path. So the fix belongs in the dialog and not in the manifest.

Adding an empty constructor alone would stop the exception but leave a quieter fault. The picked date lives only in selectedBirthday, which starts at -1 and is set by onDateChanged. A recreated dialog would be back at -1. The DatePicker has an id, so the view system probably restores its displayed date without calling the listener. The user would then see the date they picked, press save, and nothing would be written, since the field's own comment says that saving at -1 stores nothing and leaves birthdaySaved false. The pending value therefore has to travel with the fragment state.

I also need to decide what to keep. The day count in selectedBirthday is what gets written, so I save it as it is and restore it as it is. It is not a good source for positioning the picker, though. It comes out of AppSettings.toDays, and turning a day count back into a calendar date means choosing a time zone, which can move the result by a day depending on how toDays rounds. Keeping the year, month and day exactly as the picker reported them avoids that question. onDateChanged already receives all three, so it only has to remember them in pendingYear, pendingMonth and pendingDay next to the count.

I considered reading the three numbers from datePicker inside onSaveInstanceState instead of holding fields. That ties saving to the view being alive, and a fragment can be asked for its state when its view is already gone or was never rebuilt. Fields that are filled in onCreate and written again in onSaveInstanceState carry the pick through two recreations in a row without depending on the view at all.

The listener is the other thing that gets lost. A Callback cannot go into a Bundle in general, and the old activity must not be held anyway. What can be recorded is whether the listener was the hosting activity, which is the case for the caller I know of. onSaveInstanceState stores that as a boolean, and onCreate points listener at the new host if the flag is set and the host implements Callback. Simply adopting any host that implements Callback would be shorter, but it would start notifying an activity that had passed null or some other object. A listener that is not the host stays unset after a recreation. There is nothing to find it by, and the dialog already tolerates a missing listener according to the null check it makes on dismissal.

In setupListeners the picker is initialised from the stored birthday, read through AppPreferences. After a restore that would put the old date back on screen while selectedBirthday holds the new one. So when a pick is pending, the picker is initialised from the three remembered numbers and the stored value is not consulted. This relies on setupListeners running after onCreate, which is probably so, because it needs the bound datePicker and the view is created later than onCreate; it is worth confirming in BaseDialogFragment.

Take a user who picks 17 May 1990. onDateChanged receives 1990, 4 and 17, as months count from zero, and selectedBirthday gets the matching day count. With the present lines a rotation now ends in the exception. With the new lines the count and the numbers 1990, 4 and 17 go into the Bundle, onCreate puts them back, and the picker opens on 17 May 1990. Pressing save without touching the picker again stores the same count that was pending before the rotation.

The other case is a rotation before anything is picked. The saved count is then -1 and the three numbers are 0, which must never reach the picker. Since setupListeners checks selectedBirthday against -1 first, it goes on to the stored birthday just as on a first opening, and saving still writes nothing. On a first opening savedInstanceState is null, onCreate returns early, and both the pick and the listener stay as the constructor left them.

A test should launch an activity that implements Callback, show the dialog, change the date, recreate the activity and check three things: the picker shows the chosen date, saving writes the pending count under the existing preference, and the new activity instance receives the event. A second one should recreate without a pick and expect the stored birthday on the picker and no write on save. A third should pass null as the listener with a host that implements Callback and confirm that the host stays silent after recreation.

@@ -3,11 +3,13 @@
  * preferences under "birthday" in the form AppSettings.toDays returns. Each change on the picker
  * reaches onDateChanged, which keeps the pending value in selectedBirthday. The save button stores
  * that value and sets birthdaySaved, and onDismiss notifies the callback only when that flag is
- * set.
+ * set. When the system recreates the dialog, a picked but unsaved date is restored, and so is the
+ * callback if it was the hosting activity.
  */
 package com.lannera.lostweigh.womenworkout.ui.dialogs;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -24,18 +26,62 @@
 import java.util.Calendar;
 
 public class BirthdayDialog extends BaseDialogFragment implements DatePicker.OnDateChangedListener {
+    private static final String STATE_SELECTED = "selectedBirthday";
+    private static final String STATE_YEAR = "pendingYear";
+    private static final String STATE_MONTH = "pendingMonth";
+    private static final String STATE_DAY = "pendingDay";
+    private static final String STATE_NOTIFY_HOST = "notifyHost";
+
     @BindView(R.id.date_picker)
     public DatePicker datePicker;
     /**
-     * Stays -1 until onDateChanged runs, so saving without a picked date writes nothing and leaves
-     * birthdaySaved false.
+     * Stays -1 until onDateChanged runs or onCreate restores an earlier pick, so saving without a
+     * picked date writes nothing and leaves birthdaySaved false.
      */
     public long selectedBirthday = -1;
+    /**
+     * The picked date as the picker reported it, meaningful only while selectedBirthday is not -1.
+     */
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay;
     public boolean birthdaySaved = false;
     public Callback listener;
 
+    /**
+     * Used by the fragment manager when it recreates the dialog; onCreate then restores the state.
+     */
+    public BirthdayDialog() {
+    }
+
     public BirthdayDialog(Callback listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedBirthday = savedInstanceState.getLong(STATE_SELECTED, -1);
+        pendingYear = savedInstanceState.getInt(STATE_YEAR);
+        pendingMonth = savedInstanceState.getInt(STATE_MONTH);
+        pendingDay = savedInstanceState.getInt(STATE_DAY);
+        if (savedInstanceState.getBoolean(STATE_NOTIFY_HOST) && getActivity() instanceof Callback) {
+            listener = (Callback) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED, selectedBirthday);
+        outState.putInt(STATE_YEAR, pendingYear);
+        outState.putInt(STATE_MONTH, pendingMonth);
+        outState.putInt(STATE_DAY, pendingDay);
+        // Only the hosting activity can be found again later, any other listener is lost
+        outState.putBoolean(STATE_NOTIFY_HOST, listener != null && listener == getActivity());
     }
 
     @Override
@@ -45,6 +91,12 @@
 
     @Override
     public void setupListeners() {
+        if (selectedBirthday != -1) {
+            // A pending pick goes before the stored birthday, so the picker shows what would be saved
+            datePicker.init(pendingYear, pendingMonth, pendingDay, this);
+            return;
+        }
+
         long birthday = AppPreferences.getInstance().getBirthday();
         Calendar cal = (Calendar) Calendar.getInstance()
                 .clone();
@@ -83,6 +135,9 @@
         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
         selectedBirthday = AppSettings.toDays(cal);
+        pendingYear = year;
+        pendingMonth = monthOfYear;
+        pendingDay = dayOfMonth;
     }
 
     @Override
